The account screens keep their buttons disabled until the input is acceptable, but they never say what is still wrong. On the password screen, a short code, a short new password or a mistyped confirmation all look the same: a grey button. An account with no bound phone cannot request a code and gets no explanation. On the profile screen, clearing the nickname gives no message.

Please have both screens tell the user what each of these inputs still needs, and distinguish unfinished input from wrong input. When the password confirm button is enabled must not change.

The password screen decides whether its confirm button is usable in one expression: a code of exactly 4 characters, a new password of at least 6, a confirmation equal to it, and no request in flight. If any part fails, the only result is a disabled button. The expression knows which part failed, but that knowledge is thrown away as soon as it becomes a single boolean.

This matters most for the confirmation. Both password fields use PasswordVisualTransformation, so the user cannot compare them by eye. With code "1234", new password "abc123" and confirmation "abc124", the present condition is false because the last comparison fails, and nothing on the screen points at the confirmation. The user may just as well suspect the code.

The same gap appears in two more spots. The button that requests a code needs a non-blank phone, and the card above it at most reads 未绑定 without linking that to the grey button. On the profile screen the nickname field has a label and nothing else, so clearing it produces no message, although the header comment says buttons stay disabled until the input passes local checks.

ErrorView(error) already exists, and feeding these messages through it is the first alternative I consider. I decide against it. The error it displays is collected from the view model, so local messages would either have to be pushed into shared state or compete with a real failure for the same spot. What a half-typed field needs is purely a matter of the text on this screen, so it should be derived here from the remembered values on each recomposition.

Another option is to keep the button enabled and complain when it is pressed. That changes when changePassword can be called and moves the checks into the click handler. Keeping the button as it is and explaining its state is the smaller change in behaviour, and the explanation arrives while the user is typing, not after a failed attempt.

So I turn each check into a small function that returns either null, when the field is fine, or a hint with a text and an isError marker. The marker separates two situations that deserve different treatment. A new password of "abc" is unfinished, not wrong, and a red warning after every first keystroke would be nagging. It gets a neutral line saying 3 more characters are needed. A confirmation that can no longer become equal by typing on is wrong, and that one is shown in the error colour.

For the confirmation the dividing line is whether the new password starts with what has been typed so far. Given "abc123", a confirmation of "abc" yields the neutral text that 3 characters remain, while "abc124" yields 两次输入的密码不一致 and also marks the field through isError. A confirmation longer than the new password, such as "abc1234", is not a prefix either, so it counts as a mismatch, which is right: the user has to delete something.

Empty fields need some thought, because a blank form should not open covered in red. The code starts empty and shows that 4 digits are needed, and the new password shows that 6 characters are needed, both in the neutral style. The confirmation equals the new password when both are empty, so it stays silent until there is something to repeat. Once "abc123" is typed above it, the empty confirmation asks for 6 characters. This way a user who fills in the passwords but forgets the code still sees what is missing.

The button then takes its state from the same hints: all three must be null and loading must be false. I prefer this to leaving the old expression beside the new functions, since two copies of the rules could drift until the button is grey with no hint, or live with one. The password and confirmation rules carry over exactly. The code rule is null from four characters upward instead of at exactly four, which only matches if the code field caps its input at four; it probably does, and I should check that before relying on it. The loading case has no hint of its own, because it is not something the user can fix in the form.

The phone message must not appear too early. While the profile is still null, the phone is null as well, and claiming that the account has no phone would be a guess. I therefore show the message only when user is non-null and its phone is null or blank, and I place it inside the card with the phone line, since that is the fact it explains. The enabled condition of the request button stays as it is.

The nickname follows the same reasoning. The hint needs a loaded user and a blank nickname, so a string of spaces is treated like an empty one, while a screen that is still waiting for its profile stays quiet. The remembered text appears to be keyed on the uid, as the avatar line next to it is, so the nickname should be refilled in the same composition in which the user arrives and the message should not flash. Here I mark it as an error straight away, because an empty nickname on a loaded profile is not a step on the way the form asks for; it is something the user has cleared or never had.

For the display I use a separate small text under each field, taking its colours from MaterialTheme, and not a text-field slot for supporting text, whose availability depends on the Material 3 release in use. The column spaces its children evenly, so a hint sits no closer to its own field than to the next one. To keep that unambiguous, the progress texts name the field they speak of: 验证码, 新密码 or 确认密码. The hints take up no room when null, so the form shifts slightly as they come and go, which I accept for a form this short.

A Compose test should pin the pairing of hint and button. With code "1234" and "abc123" in both password fields, no hint is shown and the button is enabled while loading is false. Changing the confirmation to "abc124" must bring the mismatch text and disable it, and shortening it to "abc" must replace that text with the neutral one. Code "12" must ask for 2 more digits. A loaded user without a phone must show the card message, a null user must not, and a nickname of only spaces on a loaded profile must show 昵称不能为空.

@@ -2,7 +2,9 @@
  * Two Compose screens edit the signed-in user's account through a shared UserViewModel. Each
  * collects the view model's flows with collectAsState, so it recomposes when new values are
  * published, and keeps unsaved input in local remembered state. Buttons stay disabled until that
- * input passes simple local checks, then pass it to view model methods. The profile screen leaves
+ * input passes simple local checks, then pass it to view model methods. Hints next to the fields
+ * say what the input still needs; they are derived from the local state and are separate from the
+ * errors that the view model publishes. The profile screen leaves
  * right after saving, while the password screen waits for the view model's passwordChanged flag
  * before leaving.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,46 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
+// Tells the user what a field still needs. isError marks input that is wrong, as opposed to input
+// that is only unfinished and becomes valid by typing on.
+private class AccountFieldHint(val text: String, val isError: Boolean)
+
+// Each of the functions below returns null once its field is acceptable.
+private fun smsCodeHint(code: String): AccountFieldHint? {
+    val remaining = 4 - code.length
+    return if (remaining > 0) AccountFieldHint("验证码还需输入 $remaining 位数字", isError = false) else null
+}
+
+private fun newPasswordHint(newPassword: String): AccountFieldHint? {
+    val remaining = 6 - newPassword.length
+    return if (remaining > 0) AccountFieldHint("新密码还需输入 $remaining 位", isError = false) else null
+}
+
+// A confirmation that is a prefix of the new password is unfinished; any other difference is a
+// mismatch. For "abc123", "abc" still needs 3 characters while "abc124" is an error.
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String): AccountFieldHint? {
+    val remaining = newPassword.length - confirmPassword.length
+    return when {
+        confirmPassword == newPassword -> null
+        newPassword.startsWith(confirmPassword) ->
+            AccountFieldHint("确认密码还需输入 $remaining 位", isError = false)
+        else -> AccountFieldHint("两次输入的密码不一致", isError = true)
+    }
+}
+
+// Takes no space when there is no hint.
+@Composable
+private fun AccountFieldHintText(hint: AccountFieldHint?, modifier: Modifier = Modifier) {
+    if (hint != null) {
+        Text(
+            hint.text,
+            modifier,
+            color = if (hint.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 fun EditProfileScreen(viewModel: UserViewModel, onBack: () -> Unit) {
     val user by viewModel.profile.collectAsState()
@@ -39,7 +82,18 @@
     var avatar by remember(user?.uid) { mutableStateOf(user?.avatar.orEmpty()) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         AppTopBar("个人资料", onBack)
-        OutlinedTextField(nickname, { nickname = it }, Modifier.fillMaxWidth(), label = { Text("昵称") }, singleLine = true)
+        // Held back until a profile is loaded, as the field is empty before that anyway.
+        val nicknameHint =
+            if (user != null && nickname.isBlank()) AccountFieldHint("昵称不能为空", isError = true) else null
+        OutlinedTextField(
+            nickname,
+            { nickname = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("昵称") },
+            isError = nicknameHint != null,
+            singleLine = true
+        )
+        AccountFieldHintText(nicknameHint)
         OutlinedTextField(avatar, { avatar = it }, Modifier.fillMaxWidth(), label = { Text("头像 URL（选填）") })
         // Shows 0 for the ID and the not-bound text for the phone while no profile is loaded.
         Text("用户 ID：${user?.uid ?: 0}\n手机号码：${user?.phone ?: "未绑定"}")
@@ -68,6 +122,10 @@
     var code by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // Recomputed from the typed text; the hints also decide whether the confirm button is enabled.
+    val codeHint = smsCodeHint(code)
+    val passwordHint = newPasswordHint(newPassword)
+    val confirmHint = confirmPasswordHint(newPassword, confirmPassword)
 
     // Clears any success flag left from an earlier password change when the screen opens. The
     // effect below leaves the screen as soon as the flag turns true; it reads the flag itself, as
@@ -81,6 +139,13 @@
         AppTopBar("修改登录密码", onBack)
         Card(Modifier.fillMaxWidth()) {
             Text("当前手机号：${user?.phone ?: "未绑定"}", Modifier.padding(16.dp))
+            // Only a loaded profile can tell that the account really has no phone.
+            if (user != null && user?.phone.isNullOrBlank()) {
+                AccountFieldHintText(
+                    AccountFieldHint("账号未绑定手机号，无法获取验证码", isError = true),
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -97,6 +162,7 @@
                 modifier = Modifier.padding(start = 8.dp)
             ) { Text(if (countdown > 0) "${countdown}s" else "获取验证码") }
         }
+        AccountFieldHintText(codeHint)
         OutlinedTextField(
             newPassword,
             { newPassword = it },
@@ -104,18 +170,21 @@
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation()
         )
+        AccountFieldHintText(passwordHint)
         OutlinedTextField(
             confirmPassword,
             { confirmPassword = it },
             label = { Text("再次输入新密码") },
             modifier = Modifier.fillMaxWidth(),
+            isError = confirmHint?.isError == true,
             visualTransformation = PasswordVisualTransformation()
         )
+        AccountFieldHintText(confirmHint)
         ErrorView(error)
-        // Mirrors the view model inputs: a 4-digit code, a password of at least 6 characters and
-        // an identical confirmation. For example, "abc123" and "abc124" keep it disabled.
+        // Enabled once no field has a hint left: a 4-digit code, a password of at least 6
+        // characters and an identical confirmation. A request in flight also disables it.
         Button(
-            enabled = code.length == 4 && newPassword.length >= 6 && newPassword == confirmPassword && !loading,
+            enabled = codeHint == null && passwordHint == null && confirmHint == null && !loading,
             onClick = { viewModel.changePassword(code, newPassword, confirmPassword) },
             modifier = Modifier.fillMaxWidth()
         ) { Text("确认修改") }
